When the keyed TCC encryption or decryption returns null without throwing, nothing is logged, so a caller only sees null with no clue why. Failures should always leave a log entry, including the data and key lengths, to help find bad or mismatched keys.

Today encryptWithKey and decryptWithKey both call the XXTea routines inside a try block. Only a thrown exception leads to a log line, and that line records the data length but not the key. If tccXXTeaEncrypt or tccXXTeaDecrypt hands back null without throwing, the method quietly returns null. Callers such as the package encoder, the signal helper and the release config reader then get null with no trace of where it came from. The earlier checks in these methods (null arguments, empty data, length not a multiple of 4) each log something. The library result is the one failure point that stays silent. decryptToString already logs a null decrypt result, and I want the keyed pair to behave the same way.

I am putting the new logging right after each library call, inside the existing try, instead of adding a general check at the end of the method. The empty-data branch also returns early, and a check at the end would risk blending that case with a real failure. I am also adding the key length to the exception messages. A wrong or truncated key is the most likely reason a keyed call fails, and the length can be logged without exposing the key itself. I am leaving encrypt and decrypt2 alone. The logger probably encrypts its own output through encrypt, so logging from inside that path would invite recursion.

No return value changes. Null still means failure, empty input still comes back as the same array, and a 10-byte ciphertext still returns null at the multiple-of-4 check before any library call. The comment in encryptWithKey about a null result needs to say that library nulls are now logged too. A test could stub the library to return null and assert that the log line appears, and check that a normal round trip logs nothing.

Here is an example. Suppose decryptWithKey gets 12 bytes and a 16-byte key, and the library returns null. Today it returns null silently. With the change it logs "decrypt returned null, data length 12, key length 16" and still returns null. Now suppose encryptWithKey gets an empty key and the library throws. The message now reads "encrypt data length 5, key length 0, err:…" instead of leaving out the key.

@@ -101,11 +101,14 @@
 		}
 		byte[] encrypted = null;
 		try {
-			// A thrown exception is logged and leaves encrypted null, so a null result means
-			// either bad arguments or a library failure.
+			// A thrown exception or a null library result is logged with the data and key
+			// lengths, so a null result means either bad arguments or a library failure.
 			encrypted = TccTeaEncryptDecrypt.tccXXTeaEncrypt(data, key);
+			if (null == encrypted) {
+				Logger.e(TAG, "encrypt returned null, data length " + data.length + ", key length " + key.length);
+			}
 		} catch (Exception e) {
-			Logger.e(TAG, "encrypt data length " + data.length + ", err:" + e.toString());
+			Logger.e(TAG, "encrypt data length " + data.length + ", key length " + key.length + ", err:" + e.toString());
 		}
 		return encrypted;
 	}
@@ -130,9 +133,12 @@
 		byte[] decrypted = null;
 		try {
 			decrypted = TccTeaEncryptDecrypt.tccXXTeaDecrypt(crypted, key);
+			if (null == decrypted) {
+				Logger.e(TAG, "decrypt returned null, data length " + crypted.length + ", key length " + key.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e(TAG, "decrypt data length " + crypted.length + ", err:" + e.getMessage());
+			Logger.e(TAG, "decrypt data length " + crypted.length + ", key length " + key.length + ", err:" + e.getMessage());
 		}
 		return decrypted;
 	}
